The two member-reading helpers at the bottom of the settings-row tests each carry the same try/catch that turns the server read's exceptions into an unchecked one. Any further field read for a wait would copy it again. Keep that wrapping in one place, with the same behaviour.

Today `nickname` and `master` each call `member(asker, gid, user.uid)`, read one field, and wrap the whole thing in an identical `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. The only real difference between them is the field name and whether it is read with `getAsString` or `getAsInt`. The wrapping exists so the helpers can sit inside `waitUntil` conditions without declaring checked exceptions. A third field read would probably add a third copy.

One option is a helper that returns the raw field for a given name. That would mean naming the JSON element type, and the file has no import for it. Instead I pull out only the part that really repeats: a small generic `unchecked(Callable<T>)` that calls the read and wraps any `Exception` in an `IllegalStateException`. Each of `nickname` and `master` then becomes a one-line lambda. `Callable` comes from the standard library and is the only new import. `master` keeps its `int` return type: the lambda yields an `Integer`, which unboxes on return. The class header says "The two private helpers", which would become false, so I reword it to mention the third helper. I also move the sentence about checked exceptions from `nickname`'s Javadoc to the new helper.

Behaviour must not change. Previously a missing member made `member` return null, so `.get` threw a `NullPointerException` inside the try, and the caller saw an `IllegalStateException` wrapping it. Now the same `NullPointerException` is thrown inside `read.call()` and is caught by `catch (Exception e)` the same way. Runtime exceptions were caught before, because `catch (Exception e)` also matches them, and they still are. Take Bob with nickname "Bobby": `nickname(ann, gid, bob)` returned "Bobby" and still does. With Bob as owner, `master(ann, gid, bob)` returned 1 and still does. Before any of this the tests compare against these same values.

No test assertions change. The waits and `assertEquals(0, master(ann, gid, ann))` still call the same helper names with the same arguments.

@@ -4,11 +4,14 @@
  * "Family" with Bob in it. It then reaches the settings screen through openSettings, which goes
  * from the main screen's group tab to the group's feed and then to its title bar button. Each test
  * taps one row and checks the outcome on the next screen, in a toast or in the member list the
- * server returns. The two private helpers read one field of a member from that list for the waits.
+ * server returns. Two private helpers read one field of a member from that list for the waits, and
+ * a third turns the exceptions of such a read into unchecked ones.
  */
 package com.obdarex.withu.groups;
 
 import android.widget.EditText;
+
+import java.util.concurrent.Callable;
 
 import com.obdarex.host.AppHost;
 import com.obdarex.withu.R;
@@ -127,15 +130,9 @@
     /**
      * Reads the member's nickname as the asker sees it. If the user is not a present member,
      * member returns null, and the call ends in an IllegalStateException instead of returning.
-     * Checked exceptions are wrapped the same way, so callers need not declare them, for example
-     * inside a waitUntil condition.
      */
     private static String nickname(User asker, long gid, User user) {
-        try {
-            return member(asker, gid, user.uid).get("nickname").getAsString();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> member(asker, gid, user.uid).get("nickname").getAsString());
     }
 
     /**
@@ -143,8 +140,17 @@
      * member.
      */
     private static int master(User asker, long gid, User user) {
+        return unchecked(() -> member(asker, gid, user.uid).get("master").getAsInt());
+    }
+
+    /**
+     * Runs one read of the member list and wraps any exception it throws, checked ones included,
+     * in an IllegalStateException, so callers need not declare them, for example inside a
+     * waitUntil condition.
+     */
+    private static <T> T unchecked(Callable<T> read) {
         try {
-            return member(asker, gid, user.uid).get("master").getAsInt();
+            return read.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
